The guide category list screen repeats itself in ways that make it harder to follow than its job needs. Building the entry array walks every group twice, first to count and then to fill, and it keeps a check on the group list inside the loop that can no longer matter by then. The progress bar is dismissed separately in both the success and failure branches. The tap handler looks up the same entry twice. The screen should behave exactly as it does today, with the same entries in the same order and the same reaction to taps and failures, in simpler code.

Today `initData` flattens the groups in two passes. The first pass walks `rs.subTypeList` and adds up the sizes of the non-null `subjectList`s so it can size `contentNames` exactly. The second pass walks the groups again by index and writes each subject into the array through a running `index`. The two passes have to agree on which groups count, and they only do so indirectly. The first skips only null subject lists. The second skips null or empty ones, which adds nothing for an empty list anyway. The second loop also starts each iteration by checking whether `rs.subTypeList` is null or empty. That check can never fire: the first pass has already iterated the same list, and the loop condition has just called `size()` on it.

I want one pass that collects the items into a `List<PinyinComparatorItem>` and turns it into the array at the end with `toArray`. The array then cannot be mis-sized, the running index goes away, and the dead check goes with it. I prefer this to keeping the count pass and dropping only the dead check, because the count pass only exists to predict a size that a growing list works out for free. `contentNames` stays an array. The adapter is built from it and the click handler indexes into it, so its type and its order must not change. `java.util.ArrayList` and `java.util.List` need to be imported.

The order is preserved. The outer loop still visits groups in list order, and the inner loop visits each group's subjects in order. The inner loop becomes a for-each over `item.subjectList`. That list is probably a `java.util.List`, since it already offers `size()` and a typed `get(j)`. Groups with a null subject list are skipped with `continue`, and an empty list simply contributes nothing, which is the same as the old skip. Take groups with 3, null and 2 subjects. The old code counts 5, allocates 5 slots, and fills indices 0 to 2 from the first group and 3 to 4 from the third. The new code appends three items, skips the null group, appends two more, and `toArray` gives the same five items at the same indices. When every group is empty or null, both versions give a zero-length array, so the adapter sees an empty list either way.

One behaviour I deliberately keep is what happens when `rs.subTypeList` itself is null. The old first pass iterates it with a for-each and would fail there, before the dead inner check is ever reached. The new loop iterates it the same way, so that case is unchanged. Adding a guard would be a different change. The javadoc above `initData` talks about two passes and about counting to size the array, so it has to be rewritten. Its example still holds and stays.

In `loadFinished`, both branches call `mProgressBar.dismiss()`. The success branch calls it right after `initData`, and the failure branch calls it before the toast. I can call it once before the `if`. The only difference is that on success the bar is now dismissed before the array is built instead of just after. Nothing in between can observe that, since the building happens on the same thread in one call. The failure branch is left with just `ToastUtil.toast(base)`. The existing comment about the list being set up only on success, and the comment in `onPostCreate` that says `loadFinished` dismisses the bar on both outcomes, both stay true.

In the click listener, `contentNames[position]` is read twice, once for the id that goes into the detail URL and once for the cover image. Reading it once into a local makes it plain that both values come from the same entry. The bundle keys, the share flag of 1 and the target activity all stay as they are. The comment explaining why a list position indexes `contentNames` moves to sit above that local, where the indexing now happens.

Callers are unaffected. Other screens start this activity with an id and type in the bundle, and `initIntentData` still reads both the same way. No public name changes.

A test should feed `initData` a response with groups holding 3, null, 0 and 2 subjects. It should check that `contentNames` has length 5, that the entries appear in group-then-subject order, and that each entry carries its group's name, its own pinyin and the subject's cover picture as `imageUrl`. A second case with only null or empty groups should give an empty array rather than null. The tap path should still put the entry's detail URL, `isShare` 1 and its image into the bundle for the tapped position.

@@ -30,6 +30,9 @@
 import com.cn.calralor.view.pinyin.old.PinyinComparatorItem;
 import com.cn.calralor.view.pinyin.old.SideBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类下的列表
  */
@@ -78,9 +81,10 @@
 
     @Override
     protected void loadFinished(int action, PetBaodianListRes base) {
+        // The progress bar shown in onCreateLoader is dismissed once, whatever the result.
+        mProgressBar.dismiss();
         if (base != null && base.isSuccess()) {
             initData(base);
-            mProgressBar.dismiss();
             // The list and its adapter are set up only on success; on failure the list stays empty
             // and the result goes to the toast helper.
             lv = (ListView) findViewById(R.id.lvContact);
@@ -96,19 +100,19 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                    Bundle data = new Bundle();
                     // A list position maps to contentNames because the adapter is built from the
                     // same array; the web screen gets the detail URL, share flag 1 and the cover
                     // image.
-                    data.putString("webUrl", UriUtil.petBaoDianDetail(contentNames[position].id, spManager.getUser().id));
+                    PinyinComparatorItem entry = contentNames[position];
+                    Bundle data = new Bundle();
+                    data.putString("webUrl", UriUtil.petBaoDianDetail(entry.id, spManager.getUser().id));
                     data.putInt("isShare", 1);
-                    data.putString("data", contentNames[position].imageUrl);
+                    data.putString("data", entry.imageUrl);
                     goToOthers(WebUrlActivity.class, data);
                 }
 
             });
         } else {
-            mProgressBar.dismiss();
             ToastUtil.toast(base);
         }
 
@@ -143,37 +147,25 @@
     }
 
     /**
-     * Makes two passes over the groups: the first counts subjects to size the array exactly, and
-     * the second fills it in group order. For example, groups with 3, null and 2 subjects give
-     * length 5, filled at indices 0 to 2 and then 3 to 4. Each item also carries its group's name
-     * and its own pinyin.
+     * Walks the groups once in order, appending each group's subjects to a list that then becomes
+     * the array; groups without subjects add nothing. For example, groups with 3, null and 2
+     * subjects give length 5, filled at indices 0 to 2 and then 3 to 4. Each item also carries its
+     * group's name and its own pinyin.
      */
     private void initData(PetBaodianListRes rs) {
-        int length = 0;
+        List<PinyinComparatorItem> items = new ArrayList<PinyinComparatorItem>();
         for (PetBaodianItem item : rs.subTypeList) {
-            if (item.subjectList != null) {
-                length += item.subjectList.size();
-            }
-        }
-        contentNames = new PinyinComparatorItem[length];
-        int index = 0;
-        for (int i = 0; i < rs.subTypeList.size(); i++) {
-            if (rs.subTypeList == null || rs.subTypeList.size() == 0) {
-                break;
-            }
-            PetBaodianItem item = rs.subTypeList.get(i);
-            if (item.subjectList == null || item.subjectList.size() == 0) {
+            if (item.subjectList == null) {
                 continue;
             }
-            for (int j = 0; j < item.subjectList.size(); j++) {
-                PetBaodianItem.PetBaodianItem2 item2 = item.subjectList.get(j);
+            for (PetBaodianItem.PetBaodianItem2 item2 : item.subjectList) {
                 PinyinComparatorItem comparatorItem = new PinyinComparatorItem(item2.newsId, item2.name,
                         item.name, item2.pinyin);
                 comparatorItem.imageUrl = item2.coverPic;
-                contentNames[index] = comparatorItem;
-                index++;
-            }
-        }
+                items.add(comparatorItem);
+            }
+        }
+        contentNames = items.toArray(new PinyinComparatorItem[items.size()]);
     }
 
     @Override
